ClickOnceComponentConfig promises that a click-once payment always requires a CVC, but it only enforces this late. When a caller passes isCvcRequired = false, the superclass constructor still runs with false, and the value turns true only afterwards. Anything the superclass works out from the flag during construction can therefore contradict the finished config.

CVC should count as required from the very start of construction, whatever the caller passes. Existing constructor calls must keep compiling, and the argument should be documented as having no effect. Assigning the property after construction should keep working as it does today.

The rule this class wants to enforce is simple: a click-once payment always needs a CVC. Today the rule is applied in two steps that disagree. The superclass call forwards the constructor argument as it came in, with isCvcRequired = isCvcRequired, and then an init block in the class body sets this.isCvcRequired = true. The final value of the property is right, but the value used on the way there may not be.

The cause is Kotlin's initialization order. The superclass constructor, including its property initializers and init blocks, finishes before any init block of the subclass runs. An assignment in this class's body therefore cannot influence anything the superclass has already computed. The comment inside the init block says as much: superclass initialization that reads isCvcRequired still sees the passed value, for example false. That is a description of a defect rather than a reason to keep it.

Take ClickOnceComponentConfig(isCvcRequired = false). Under the present code the superclass constructor receives false, does all its work with false, and only then does the property become true. If the superclass derives anything from the flag while it is being built, that derived state belongs to a config without a CVC, while the flag itself says that a CVC is required. With the new code the superclass constructor receives true, so there is no moment during construction at which the two can differ because of the caller's argument.

Now take ClickOnceComponentConfig() with no arguments. The parameter defaults to true, so the superclass receives true today and receives true afterwards. The callers I know of build the config either with no arguments or with submitText and cardSubmitComponentConfig only, so they all rely on that default and get exactly what they get now. Only a caller that passes false explicitly can notice a difference, and that difference is the purpose of the change.

The smallest correct fix is to hand the literal true to the superclass. Once that happens, the init block only repeats a value that the superclass already has, so I drop it. Keeping both would leave two places that state the same rule, and a later reader would have to work out which one matters. This does rest on the superclass storing its isCvcRequired argument in the property of the same name without altering it. That is probably so, given the matching names, but it is worth a quick check in ClickOnceStandaloneComponentConfig before merging.

I considered removing isCvcRequired from the constructor, since the class no longer uses it. That would break any call that names the argument, and it would shift the meaning of positional arguments: the Boolean that follows it, useTransparentCardBrandImage, would silently move into its place. Rejecting false with an exception is also wrong, because such a call is accepted today and ends up with the property set to true. So the parameter stays, with the same type, default and position, and its value is ignored.

An ignored parameter needs an explanation, otherwise it looks like a mistake. Some Kotlin compiler versions also warn about a constructor parameter that is never used, so I suppress UNUSED_PARAMETER on that one parameter and not on the whole class. The KDoc gets an @param entry saying that the value has no effect and why it is still accepted. A short comment at the superclass call warns against turning the literal back into the parameter, which would otherwise be an easy tidy-up in a long list of arguments that are forwarded by name.

One gap stays open on purpose. The property is assignable, so code can still write config.isCvcRequired = false once the object exists. Closing that would mean overriding the property or its setter, which depends on the superclass declaring it open, and it would change what an assignment does for existing code. The init block never prevented such an assignment either. I move that remark into the class documentation so that the fact is not lost along with the block.

Several comments become false and have to follow the code. The header says that every argument except the card-submit config goes unchanged to the superclass and that CVC is forced afterwards; it now has to name two exceptions. The class KDoc refers to an init block "below" that no longer exists. Its guarantee for subclasses still holds, for a simpler reason: a subclass init block runs after the superclass constructor has already been given true.

A test should build the config with isCvcRequired = false and expect the property to be true, and do the same with no arguments. The first check passes today as well, so on its own it does not prove the fix. The more useful test compares whatever the superclass derives from the flag between a config built with false and one built with true, and expects no difference. Whether such derived state exists has to be checked in the superclass. A last case can assign false after construction and confirm that the property still accepts it.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for a click-once card payment component: texts, display flags, CVC and submit
- * sub-configs, token filtering, ordering and limit, styling and callbacks. Every constructor
- * argument except the card-submit config goes unchanged to ClickOnceStandaloneComponentConfig, and
- * this class keeps the card-submit config as its own mutable property. After the superclass is
- * built, CVC is forced to be required. An instance reaches a running component through
- * ClickOnceComponentEvent.UpdateConfig.
+ * sub-configs, token filtering, ordering and limit, styling and callbacks. The constructor
+ * arguments go unchanged to ClickOnceStandaloneComponentConfig, with two exceptions: this class
+ * keeps the card-submit config as its own mutable property, and it always hands over true for
+ * isCvcRequired, so that CVC is already required while the superclass is being built. An instance
+ * reaches a running component through ClickOnceComponentEvent.UpdateConfig.
  */
 package com.melnetor.checkout.components.clickonce
 
@@ -21,8 +21,15 @@
 import com.melnetor.checkout.styles.ClickOnceStyle
 
 /**
- * The class is open, and any subclass init block runs after the one below, so it already sees
- * isCvcRequired set to true.
+ * The click-once component always requires a CVC. The superclass constructor therefore receives
+ * true for isCvcRequired, whatever the caller passes, for example false. Superclass initialization
+ * and the init block of any subclass both work with that value.
+ *
+ * The inherited isCvcRequired property stays assignable, so code can still set it to false after
+ * construction.
+ *
+ * @param isCvcRequired has no effect: false is treated the same as true. It is still accepted so
+ * that existing calls keep compiling and the positions of the other arguments do not change.
  */
 open class ClickOnceComponentConfig(
     headerTitle: String = "PAY WITH YOUR LAST USED CARD",
@@ -35,6 +42,8 @@
     disableCardSelection: Boolean = false,
     isRenderLastPurchaseCard: Boolean = true,
     isRenderLastPayoutCard: Boolean = true,
+    // Ignored on purpose, see the class documentation
+    @Suppress("UNUSED_PARAMETER")
     isCvcRequired: Boolean = true,
     useTransparentCardBrandImage: Boolean = true,
     isProcessNextStepOnCardClick: Boolean = true,
@@ -60,7 +69,9 @@
     disableCardSelection = disableCardSelection,
     isRenderLastPurchaseCard = isRenderLastPurchaseCard,
     isRenderLastPayoutCard = isRenderLastPayoutCard,
-    isCvcRequired = isCvcRequired,
+    // Always true and not the constructor argument: the superclass may read the flag while it is
+    // being built, and an assignment in this class body would come too late for that
+    isCvcRequired = true,
     useTransparentCardBrandImage = useTransparentCardBrandImage,
     isProcessNextStepOnCardClick = isProcessNextStepOnCardClick,
     cvcComponentConfig = cvcComponentConfig,
@@ -75,14 +86,6 @@
     transactionInitiatorType = transactionInitiatorType
 ) {
 
-    // The click-once component always requires a CVC, whatever was passed in
-    init {
-        // This runs only after the superclass constructor, so superclass initialization that reads
-        // isCvcRequired still sees the passed value, for example false. Because the property is
-        // assignable, code can still set it back to false after construction.
-        this.isCvcRequired = true
-    }
-
     // It is not forwarded to the superclass, so only this class holds it, and it is null unless
     // one is given.
     var cardSubmitComponentConfig: CardSubmitComponentConfig? = cardSubmitComponentConfig
